The playback queue accepts any current position, including a negative number or one past the end of its URL list. A selection that cannot be found, or a list that is shorter than expected, produces a queue whose current entry does not exist. The player then has nothing valid to start from and will probably fail when it looks that entry up. The queue should always point at a real entry when it has any. Out-of-range positions should settle on the nearest valid entry, and an empty queue should report position zero.

Right now the constructor copies its five arguments straight into final fields. The comment on currentIndex says plainly that it is never checked against the list sizes and that any int, negative included, is accepted. Whatever the caller computes goes through unchanged into equals, hashCode and toString, and on to whoever reads the field to decide what to play first.

The queue is built from a selected item. The audio path passes urls, titles, artists, covers and currentIndex, and it probably gets that index by searching the list for the selected item. A search that finds nothing usually yields -1. A list filtered after the index was worked out can leave the index past the end. In both cases the queue holds a position with no entry behind it. Because the field is final and public, nothing downstream can correct it without repeating the same bounds logic at every read. The queue is the one place that knows the index and the list together, so the fix belongs in the constructor.

I want to clamp rather than throw. Throwing would turn a missed lookup into a crash at queue construction, and a caller that passes -1 today would stop working. Clamping keeps every caller compiling and running. It also gives the player a sensible start: a negative request starts at the first entry and an overshoot starts at the last one. Silently picking zero for every bad value is the other choice, but an index that is one past the end more likely means "the last one" than "the first one", so I treat the two directions separately.

The bound comes from urls alone. The URL list decides what can actually play. The other three lists are probably built in parallel with it, but tying the index to the smallest of the four would let an empty or short covers list drag playback back to the start for no good reason. For an empty urls list I return zero. No valid entry exists, zero is the natural start once entries arrive, and it avoids returning -1 from size minus one.

The check sits in a small private static helper that takes the requested index and the URL list. The constructor assigns its result to currentIndex, which keeps the constructor readable and lets the rule be described in one comment. The field comment has to change because it now says the opposite of what happens. The file header should also say that the index is kept in range. The note on urls about storing lists without a copy stays true, so I leave it as it is. One consequence is worth stating in the field comment: the clamp happens once, at construction. If a caller later shrinks its own list, the stored index can fall out of range again, because the list is shared and not copied.

Some examples. With urls of size three and currentIndex -1, the field is -1 today and toString ends in currentIndex=-1). After the change it is 0 and toString ends in currentIndex=0). With size three and currentIndex 5, today's value is 5 and the new value is 2. With size three and index 1, the value stays 1. With an empty urls list and index 4, today gives 4 and the new code gives 0.

Callers will notice that equality and hashing now work on the clamped value. Two queues over the same lists, one built with -1 and one with 0, used to be unequal and will now compare equal with the same hash. I think that is correct, because both now describe the same start. Indices that were already in range behave exactly as before, so valid caller code sees no difference.

A test should pin down the four cases above: negative, past the end, in range and empty. It should also check the exact boundaries, index equal to size and index equal to size minus one, since the comparison is index >= size. One more test should confirm that queues built from an out-of-range index and from its clamped value are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds a playback queue as four string lists for URLs, titles, subtitles and covers, plus the
- * index of the current entry. It has value-based equals, hashCode and toString.
+ * index of the current entry. The index is kept within the bounds of the URL list when the queue is
+ * built. It has value-based equals, hashCode and toString.
  */
 package com.pelledor.smartbox.activity;
 
@@ -21,7 +22,9 @@
     public final ArrayList<String> covers;
 
     /**
-     * Never checked against the list sizes, so any int, negative included, is accepted.
+     * Brought into the range of urls at construction: a negative index becomes 0, an index past the
+     * end becomes the last position, and an empty urls list gives 0. The check runs only once, so a
+     * caller that later shrinks its own list can still leave this index out of range.
      */
     public final int currentIndex;
 
@@ -30,7 +33,23 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.covers = covers;
-        this.currentIndex = currentIndex;
+        this.currentIndex = clampIndex(currentIndex, urls);
+    }
+
+    /**
+     * Brings a requested index into the range of the given URL list. A negative index points at the
+     * first entry and an index past the end points at the last one, so playback starts on an entry
+     * that exists. An empty list gives zero.
+     */
+    private static int clampIndex(int index, ArrayList<String> urls) {
+        int size = urls.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
